The manifest merger spells out the identity of an element (its tag, a space and its android:name) in four separate places: the app index, the lookup and insert for library components, and the child merge. If one copy drifts, components or their children stop matching, so the key should be defined once.

In main, the index of the app's application children, the lookup and insert of each imported library component, and the set of children already on a kept component all build the same string by hand: getTagName, a space, then the android:name value. Two of them read the attribute through getAttribute and two reuse the local name. They agree today only because each copy is written identically. A later change, say trimming the name or adding another attribute to the identity, would have to touch all of them. Missing one would quietly break the de-duplication: a component would be appended twice, or a child already present would be moved over again.

I want one small static helper next to first and children that takes an Element and returns the key. Each site then calls it. For an imported component the lookup and the insert should use the key of c rather than the local name. That is safe because c.setAttribute("android:name", name) runs just before, on every path, so c.getAttribute("android:name") equals name at that point. Computing the key once into a local also stops the same string from being built twice in the lookup and the insert. I leave the qualification logic alone, because it is used only once and is not duplicated.

The existing comment on the app index explains that a missing android:name becomes an empty name. That explanation belongs on the helper now, and the comment at the call site shrinks to a note that the app's names are keyed as written. Behaviour must not change in any case. A test should pin down that a duplicate component merges its missing children into the first one, and that unnamed meta-data entries still collapse onto one key.

For example, take a library with package com.lib that declares service ".Svc". Its name becomes com.lib.Svc, and both today's lines and the helper give the key "service com.lib.Svc". A meta-data element without android:name gives "meta-data " (tag, space, empty name) both before and after.

@@ -41,10 +41,8 @@
         // a parent.
         if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
         Map<String, Element> have = new HashMap<>();
-        // Keys are tag, a space and android:name as written in the app manifest; an element
-        // without android:name gets an empty name, as getAttribute gives "" for a missing
-        // attribute.
-        for (Element e : children(app)) have.put(e.getTagName() + " " + e.getAttribute("android:name"), e);
+        // Keyed by android:name as written in the app manifest.
+        for (Element e : children(app)) have.put(key(e), e);
         int added = 0;
         List<Path> libs = new ArrayList<>();
         for (int i = 3; i < args.length; i++) {
@@ -84,17 +82,18 @@
                 c.setAttribute("android:name", name);
                 // A component with the same tag and name as one already present, from the app or
                 // an earlier library, is not added twice; the first keeps its own attributes.
-                Element old = have.get(c.getTagName() + " " + name);
+                String id = key(c);
+                Element old = have.get(id);
                 if (old == null) {
-                    have.put(c.getTagName() + " " + name, c);
+                    have.put(id, c);
                     app.appendChild(c);
                     added++;
                 } else {
                     // Only children whose tag plus android:name is not yet on the kept element are
                     // moved over; the duplicate's attributes are discarded.
                     Set<String> kids = new HashSet<>();
-                    for (Element k : children(old)) kids.add(k.getTagName() + " " + k.getAttribute("android:name"));
-                    for (Element k : children(c)) if (kids.add(k.getTagName() + " " + k.getAttribute("android:name"))) old.appendChild(k);
+                    for (Element k : children(old)) kids.add(key(k));
+                    for (Element k : children(c)) if (kids.add(key(k))) old.appendChild(k);
                 }
             }
         }
@@ -130,6 +129,15 @@
     }
 
     /**
+     * Identity of a component or child element: tag, a space and android:name as written; an
+     * element without android:name gets an empty name, as getAttribute gives "" for a missing
+     * attribute.
+     */
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
+    }
+
+    /**
      * Direct element children, skipping text and comments, as a snapshot list, so callers can add,
      * move or remove nodes while iterating.
      */
